The wallpaper pager knows which page is in front, but it keeps that to itself. Code that wants to act on the front page has to track an index and ask for the fragment at that position, which gives null when the page has not been made yet. Let callers register an optional listener that hears the position and fragment of each new front page, the first one included, once the pager update that brought it forward has been committed. It should fire once per change. A listener registered late hears only later changes. Without a listener, nothing changes.

The adapter already detects the event that callers care about. setPrimaryItem compares the fragment it is given with the one stored in primary and only does its work when the two differ. That comparison is the exact moment when a new page comes to the front, yet the result is used only for menu visibility and the user-visible hint. Nothing outside the class can learn of it.

What a caller has today is getFragment, a plain lookup by position that returns whatever the live page map holds, or null. The detail activity keeps a current position of its own and asks the adapter for the fragment at an index. That works when the page exists by the time of the question, but the caller has to guess when that is. I want the adapter to say so, because it is the one place that knows both the front page and when its transaction has gone through.

The obvious spot to call a listener is inside the comparison in setPrimaryItem, and I decide against it. ViewPager calls setPrimaryItem before finishUpdate within one update, so at that moment a freshly made fragment can still be waiting in the uncommitted transaction. The comment in finishUpdate says that the commit runs synchronously so that fragment views exist afterwards. A listener called before that point would receive a fragment that it may not be able to use, which is hardly better than a null. So setPrimaryItem should only note the position, and finishUpdate should pass it on after the commit.

The call must not sit inside the block that commits, though. That block runs only when a transaction was opened, and a change of front page does not need one. Take a list of two wallpapers with ViewPager's default of keeping one neighbour on each side. The first update creates pages 0 and 1, and swiping to page 1 then adds and removes nothing. The transaction field is null in that second update, so a call inside the block would be silently lost. The pending position therefore gets its own check after the block.

With those same two wallpapers, the present code runs setPrimaryItem with position 0, moves the flags, commits, and tells nobody; the swipe to 1 moves the flags and again tells nobody. With the change, the first update records 0, commits, and calls the listener with 0 and the fragment for it. The swipe records 1, finds no transaction to commit, and calls the listener with 1 and its fragment. If ViewPager runs another update while page 1 stays in front, the fragment equals primary, nothing is recorded, and the listener stays quiet.

For the resting state of the pending position I use POSITION_NONE, which PagerAdapter already defines as a negative value, so it cannot collide with a real page such as 0. A separate boolean would work too, but then two fields would have to be kept in step. The field is reset before the listener is called, not after. If the listener itself moves the pager, a nested update can run, and it must find neither the old position still waiting nor its own new position wiped when the outer call returns. The transaction field is also already null by then, so a nested update opens a fresh one.

In finishUpdate I take the fragment from the live page map instead of holding a second reference. This keeps what the listener receives identical to what getFragment returns for that position, and it gives the right type without a cast. If the map has no entry for the position, the call is skipped, so the fragment parameter can honestly be marked as non-null. I pass only the position and the fragment; a listener that needs the wallpaper as well can ask getItem.

One choice needs stating: what happens to a listener registered when a page is already in front. I do not replay the current page to it. The pending position is cleared in finishUpdate whether or not a listener is set, so a late one never receives a stale event from an earlier update. A caller that wants the first page registers before handing the adapter to the pager, and the setter's comment should say so. Passing null removes the listener.

Existing callers are unaffected. The constructor keeps its parameters, getFragment keeps its body, and with no listener set the only new work is storing, checking and resetting an int and one lookup in the live page map per change of front page. The two descriptive comments at the top should mention the listener, since they summarise what the class offers.

Tests should pin down the order and the count. One should check that the listener is called after the commit and receives the same object as getFragment. Another should move between two live pages with no transaction open and expect one call. Further cases are a repeated update on the same page giving no call, a listener registered after the first update hearing only the next change, and a listener cleared with null hearing nothing.

@@ -3,7 +3,8 @@
  * fragment by its position. The ViewPager's instantiate and destroy calls add and remove fragments
  * through one pending transaction, which finishUpdate commits at once. setPrimaryItem moves menu
  * visibility and the user-visible hint to the page in front. getFragment returns null for a
- * position whose page has not been made yet or has been destroyed.
+ * position whose page has not been made yet or has been destroyed. An optional listener is told of
+ * each new front page in finishUpdate, after the commit.
  */
 package defaultpackage;
 
@@ -24,9 +25,34 @@
 
 /**
  * Pages of the wallpaper detail pager: one VideoFlowFragment per wallpaper (or ad). getItem gives
- * the wallpaper of a page, getFragment its page while it exists.
+ * the wallpaper of a page, getFragment its page while it exists. A listener can follow which page
+ * is in front.
  */
 public class WallpaperPagerAdapter extends PagerAdapter {
+    /**
+     * Hears which page has come to the front of the pager.
+     */
+    public interface OnFrontPageChangeListener {
+        /**
+         * Called at the end of the ViewPager update that brought a page to the front, after any
+         * pending transaction has been committed. It is called once per change, for the first page
+         * as well, and not again while the same page stays in front.
+         *
+         * @param position the position of the page in front
+         * @param fragment the page itself, the same one getFragment returns for the position
+         */
+        void onFrontPageChanged(int position, @NonNull VideoFlowFragment fragment);
+    }
+
+    /**
+     * Told of each new front page; null when no listener is set.
+     */
+    private OnFrontPageChangeListener frontPageListener;
+    /**
+     * The position of a new front page that has not been passed on yet. setPrimaryItem sets it and
+     * finishUpdate resets it to POSITION_NONE.
+     */
+    private int pendingFrontPosition = POSITION_NONE;
     private final FragmentManager fragmentManager;
     private final List<WallPaperBean> data;
     /**
@@ -62,6 +88,17 @@
         return fragments.get(position);
     }
 
+    /**
+     * Sets the listener for changes of the front page, replacing any earlier one. A page that is
+     * already in front is not reported again, so set the listener before the adapter is given to
+     * the ViewPager to hear of the first page too.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFrontPageChangeListener(OnFrontPageChangeListener listener) {
+        frontPageListener = listener;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -89,6 +126,9 @@
         // The flags only change when the front page changes; the old page is cleared before the
         // new one is set.
         if (fragment != primary) {
+            // The new page may still wait in the open transaction, so finishUpdate tells the
+            // listener.
+            pendingFrontPosition = position;
             if (primary != null) {
                 primary.setMenuVisibility(false);
                 primary.setUserVisibleHint(false);
@@ -108,6 +148,17 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+        // A move between two live pages needs no transaction, so this check stands on its own.
+        if (pendingFrontPosition != POSITION_NONE) {
+            int position = pendingFrontPosition;
+            // Resetting first keeps a listener that moves the pager from hearing of this page
+            // twice.
+            pendingFrontPosition = POSITION_NONE;
+            VideoFlowFragment fragment = fragments.get(position);
+            if (frontPageListener != null && fragment != null) {
+                frontPageListener.onFrontPageChanged(position, fragment);
+            }
+        }
     }
 
     @Override
